Assigning a device record to a family user is unreliable. If the list of bound users has not arrived when the dialog opens, the dialog stays empty. Confirm then still sends a request with no chosen user, or with the user picked for an earlier record. A family user created from the dialog's "create" button never shows up, because the list is fetched only once. The dialog should load the list when it is missing and refresh it after a user is created. It should also refuse to confirm until a user for this record is selected.

Today the bound users are fetched exactly once. initView starts getPointData and getUserBindUser side by side, and getUserBindUser stores the result in the userlist field on code "0". showAppointUser reads that field when the dialog is built. If userlist is non-empty it creates a UserBindUserAdapter and preselects the first row by writing uid and appointUserId. Otherwise it does nothing, and its own comment admits that uid and appointUserId keep their earlier values.

That fallback is the root of the problem. appointUserId is a field shared by every dialog opening, and the confirm handler sends it without looking at it. Take a slow network where the dialog opens before the first bound-user response. Then userlist is null, no adapter is attached, appointUserId is null, and confirm calls getUpdateUserId, which sends "byUserId" as null and closes the dialog. Now take a later opening after a non-"0" response, or one where the server returns an empty user list. The field still holds whichever user was tapped for the previous record. Confirm then assigns the new record to that user without the viewer seeing any row at all.

The second gap is the create button. It opens CreateFmaliyUserActivity and deliberately leaves the dialog open. But nothing fetches the bound users again, so a user created there never appears in the dialog, and never in any later dialog until the screen is rebuilt. For example, with userlist holding A (userId "11") and B ("12"), creating C and coming back still shows only A and B.

I want three behaviours. First, each opening starts with nothing selected. Second, a missing list is fetched on demand and lands in the dialog while it is still open. Third, coming back to the screen refreshes the list, so a dialog left open during user creation shows the new user. Confirm should only go through when a user has actually been selected for this record.

To let a response reach the dialog, the activity needs to know which dialog is open and which RecyclerView it holds. I add two fields, appointDialog and rvAppointUser, set in showAppointUser right after the RecyclerView is found. A dismiss listener clears them again. It clears them only when the dismissed dialog is still the current one, so a stale listener cannot wipe a newer dialog. In the success branch of getUserBindUser, after userlist is assigned, the code checks whether appointDialog is non-null and showing, and if so fills it.

The filling itself moves out of showAppointUser into a new private method, fillAppointUsers. I considered keeping the block inline and duplicating it in the response handler, but then the same adapter setup and click listener would live in two places. A single method is called both when the dialog opens with a cached list and when a response arrives for an open dialog. That keeps the preselection rule in one spot. The method returns early when rvAppointUser is null, which covers a response that lands after the dialog is gone.

Inside fillAppointUsers, the non-empty case keeps what exists today. It creates a new adapter, attaches it, selects the first user's uid and userId, and keeps the tap listener that moves the highlight and logs appointUserId. I also call setCurrentItem(0) on the fresh adapter, so the highlighted row matches the preselected user. The adapter probably starts at position 0 anyway, but being explicit costs nothing and stays correct if its default ever differs. The empty case is new. It detaches the adapter, sets uid and appointUserId to null, and shows a short hint that there is no user to assign and one must be created first.

showAppointUser resets uid and appointUserId to null right after show(), before any list is attached. Then it either calls getUserBindUser when userlist is null, or fillAppointUsers when it is not. I deliberately call getUserBindUser only for null and not for an empty list. An empty list is a valid answer from the server, and fillAppointUsers already shows the hint for it. Refreshing after user creation goes through onRestart instead.

The confirm handler gains a guard. If appointUserId is empty, it shows a hint asking the viewer to pick a user first, returns, and leaves the dialog open. Otherwise it behaves as before: it calls getUpdateUserId with the captured eid and reportId and dismisses right away without waiting. The comment above it is rewritten to match. The create handler's comment now says the dialog stays open so the refreshed list can appear in it when the screen comes back.

For the refresh I override onRestart, call super, and then call getUserBindUser. onRestart runs when the activity comes back to the foreground after being stopped. That happens when the viewer returns from CreateFmaliyUserActivity, as long as skipActivity only starts the new screen and does not finish this one, which is probably the case here. onResume would also fire on the first start, duplicating the request from initView, which is why I prefer onRestart. NewMessagerActivity extends this class, so it inherits the same refresh. It only overrides setContentViewID, so that is harmless.

Comments that become false need mending. The javadoc of getUserBindUser says it touches no views except a toast, and that is no longer true because it now fills an open dialog. The userlist field comment says the dialog shows no rows while the field is null. The uid/appointUserId field comment says they keep their last value between openings. All three are rewritten. The initView remark that the dialog can open before userlist arrives stays true and now has a remedy, so I leave it. The new dismiss listener needs android.content.DialogInterface, so that import is added next to AlertDialog.

Here are the edge cases. If the initial request is still in flight when the dialog asks again, two responses arrive. Each replaces userlist and refills the dialog, and the second resets the selection to the first user, so a tap made between them is lost. That window is short and the result is still a valid selection. If getUserBindUser gets a non-"0" code, userlist keeps its old value, the existing toast shows the server message, and an open dialog is not refilled. A refresh that arrives while the viewer has tapped B also moves the selection back to the first row, because the adapter is rebuilt. I accept that, since the list itself may have changed.

Take the examples again under the new lines. Open the dialog with userlist null: the rows are empty, appointUserId is null, and a request goes out. Confirm now shows the hint instead of sending a null byUserId. When the response brings A and B, the dialog fills, A is highlighted, and appointUserId becomes "11". Leave that dialog open, create C, and come back: onRestart refetches, the open dialog refills with A, B and C, and appointUserId is "11" again. Open a dialog for a second record when the server's list is empty: both ids are null, the hint is shown, and confirm sends nothing.

A test should pin down several things. Confirm with no selection must not call the designated-user endpoint and must not dismiss. Each opening must start with appointUserId null, even after an earlier selection. A bound-user response must fill the dialog only while it is showing. onRestart must trigger a new bound-user request. And the preselected user must be the first entry of whatever list arrived last.

@@ -10,6 +10,7 @@
 package com.weltedor.shezheng.activity.healthmanagement;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,17 +87,24 @@
     private UserBindUserAdapter userBindUserAdapter;
     /**
      * byUserId comes from the intent, and when it is empty the stored "user_id" is used instead;
-     * uid and appointUserId hold the row picked in the assignment dialog and keep their last value
-     * between dialog openings.
+     * uid and appointUserId hold the row picked in the assignment dialog and are cleared at every
+     * dialog opening, so they only ever name a user shown in the current dialog.
      */
     private String uid,byUserId,appointUserId;
     private DeviceRecordAdapter deviceRecordAdapter;
 
     /**
-     * Filled only when getUserBindUser gets code "0"; until then it stays null, and the dialog
-     * then shows no rows.
+     * Filled only when getUserBindUser gets code "0"; while it is still null, opening the dialog
+     * requests it and the dialog is filled when it arrives.
      */
     private List<NewUserBindUserBean.DataBean.UserlistBean> userlist;
+
+    /**
+     * The assignment dialog that is currently open and its user list; both are null when no
+     * dialog is showing, so a late bound-user response has nowhere to go.
+     */
+    private AlertDialog appointDialog;
+    private RecyclerView rvAppointUser;
 
     @Override
     public int setContentViewID() {
@@ -117,7 +125,8 @@
 
     /**
      * Fetches the users bound to the effective user id and stores them in userlist for
-     * showAppointUser; it touches no views except a toast.
+     * showAppointUser; when an assignment dialog is open, it also fills that dialog with the new
+     * list.
      */
     private void getUserBindUser() {
         HttpParams params = new HttpParams();
@@ -141,6 +150,11 @@
                     // is caught below, leaving userlist unchanged.
                     if (newUserBindUserBean.getCode().equals("0")){
                         userlist = newUserBindUserBean.getData().getUserlist();
+                        // A dialog left open, for example while a user was being created, picks
+                        // up the fresh list at once.
+                        if (appointDialog!=null&&appointDialog.isShowing()){
+                            fillAppointUsers();
+                        }
                     }else {
                         String msg = newUserBindUserBean.getMsg();
                         RxToast.showToast(msg);
@@ -303,9 +317,24 @@
         // The child views are looked up after show(), so the dialog content is already installed
         // in its window.
         dialog.show();
+        // Every opening starts with no selection, so a user picked for an earlier record is never
+        // sent for this one.
+        uid = null;
+        appointUserId = null;
 
         dialogWindow.findViewById(R.id.tv_title);
         RecyclerView rvUser = dialogWindow.findViewById(R.id.rv_select_user);
+        appointDialog = dialog;
+        rvAppointUser = rvUser;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (appointDialog==dialog){
+                    appointDialog = null;
+                    rvAppointUser = null;
+                }
+            }
+        });
         Button btnOk = dialogWindow.findViewById(R.id.btn_ok);
         Button createUser = dialogWindow.findViewById(R.id.btn_create);
         ImageView ivClose = dialogWindow.findViewById(R.id.iv_close);
@@ -313,16 +342,22 @@
         LinearLayoutManager manager = new LinearLayoutManager(ApplicationProcessingActivity.this, LinearLayoutManager.VERTICAL, false);
         rvUser.setLayoutManager(manager);
 
-        // Confirm sends whatever appointUserId holds at that moment and closes the dialog at once,
-        // without waiting for the response.
+        // Confirm needs a selected user; without one it only shows a hint and the dialog stays
+        // open. With a selection it sends appointUserId and closes the dialog at once, without
+        // waiting for the response.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(appointUserId)){
+                    RxToast.showToast("请先选择用户");
+                    return;
+                }
                 getUpdateUserId(eid,reportId);
                 dialog.dismiss();
             }
         });
-        // Opens CreateFmaliyUserActivity; this handler does not dismiss the dialog.
+        // Opens CreateFmaliyUserActivity; this handler does not dismiss the dialog, so the list
+        // reloaded in onRestart shows the new user in it when the screen comes back.
         createUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,11 +370,28 @@
                 dialog.dismiss();
             }
         });
-        // With no bound users, no adapter is set and uid and appointUserId keep their earlier
-        // values, which are null the first time.
+        // A list that has not arrived yet is requested now; its success handler fills this
+        // dialog while it is still open.
+        if (userlist==null){
+            getUserBindUser();
+        }else {
+            fillAppointUsers();
+        }
+    }
+
+    /**
+     * Shows the cached bound users in the open assignment dialog and preselects the first one.
+     * With an empty list it clears the rows and leaves nothing selected, so confirm cannot send a
+     * user for this record.
+     */
+    private void fillAppointUsers() {
+        if (rvAppointUser==null){
+            return;
+        }
         if (userlist!=null&&userlist.size()>0){
             userBindUserAdapter = new UserBindUserAdapter(ApplicationProcessingActivity.this,userlist);
-            rvUser.setAdapter(userBindUserAdapter);
+            userBindUserAdapter.setCurrentItem(0);
+            rvAppointUser.setAdapter(userBindUserAdapter);
             userBindUserAdapter.notifyDataSetChanged();
             // The first user is preselected, so confirming without a tap assigns the record to
             // userlist.get(0).
@@ -360,6 +412,11 @@
                     userBindUserAdapter.notifyDataSetChanged();
                 }
             });
+        }else {
+            rvAppointUser.setAdapter(null);
+            uid = null;
+            appointUserId = null;
+            RxToast.showToast("暂无可指定的用户，请先创建");
         }
     }
 
@@ -524,6 +581,16 @@
     }
 
     /**
+     * Coming back to this screen, for example after creating a family user, reloads the bound
+     * users so the assignment dialog offers the new one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getUserBindUser();
+    }
+
+    /**
      * Closes the screen; no result is returned.
      */
     @OnClick(R.id.rl_back)
